The three event families in ListCollector each carry their own copy of the same work. Every branch casts the event, adds or removes the entry, computes whether the list is non-empty, writes the state and returns. The families really differ only in which event opens an entry and which event closes one. Any fix to the list update or the state write has to be made three times and kept in step by hand. I want one shared path for updating the list and publishing the state, with each family saying only what opens and what closes. Observable behaviour must stay exactly as it is for every mode.

Today `emit` switches on `mode` and each of the three cases is a complete little collector. Each one casts `value` to `ChannelItem`, assigns `list = this.items`, runs an if/else chain that either calls `list.add(event)` or `list.remove(...item)`, then computes `hasItems = list.isEmpty() ^ true`, writes it through `this.state.setValue(Boolean.valueOf(hasItems))` and returns `Unit.INSTANCE`. The tails are identical line for line. The only real variation is the instanceof tests. Mode 0 opens on `ItemStarted` and closes on `ItemStopped` or `ItemCancelled`. Mode 1 opens on `ItemSelected` and closes on `ItemDeselected`. Every other mode opens on `ItemShown` and closes on `ItemDismissed`.

This duplication is the file's main weakness. The note about `remove` matching by equals and dropping only the first equal entry sits only in case 0, although it applies just as much to the other two families. The remark that unrelated events still cause a state write also appears only once. Anyone changing how the state is published, or how removal works, has to find all three copies. A family that silently falls out of step would be easy to miss, because nothing forces the branches to agree.

I want to reshape `emit` so the switch only classifies the event. I cast once, before the switch, into `event`. Inside each case the instanceof chain sets one of two outcomes. Either `opens` becomes true, or `closes` becomes true and `closed` holds the `.item` of the closing event. Each case then ends with `break`. After the switch there is one shared block. It adds `event` when it opens and removes `closed` when it closes. Then it computes `hasItems` from `list.isEmpty() ^ true` and writes the state once. The `remove` comment and the comment about other event types move to that shared block, where they now truthfully describe every family.

I considered two other shapes. One is a pair of private helpers, one deciding "opens" and one extracting the closed item. That means two switches on `mode`, so each family's rules would be split across two places. That is the opposite of what I want. Another is a strategy object per family. But the constructor takes a plain `int mode`, and callers build the collector that way. Changing that contract is out of scope. A single switch that fills two local flags keeps each family's rules together in one case and leaves the public shape of the class untouched.

I use an explicit `closes` flag rather than testing `closed != null`. A null test would skip `list.remove(null)` when an item happens to be null. In practice that call can never match anything, because the list only ever holds events that passed an instanceof test and so are not null. The flag still means I do not have to argue that point, and the removal runs in exactly the cases where it ran before. `closed` is typed `Object`. The existing comment says `remove` matches by equals, so the item is an object and `remove(Object)` is the overload already in use. Routing it through an `Object` local picks the same overload.

The ordering of effects stays the same. The cast to `ChannelItem` still happens before anything touches the list, so a value of the wrong type still fails with a ClassCastException and leaves the list and state untouched. Events that match nothing in the current family set neither flag. They leave the list as it is, and the state is still written with the current non-emptiness, as the moved comment says. A `mode` outside 0 and 1 still lands in `default` and uses shown and dismissed.

Take the example already documented for mode 1: select A, select B, deselect A. Today case 1 adds the A event, adds the B event, then removes A's item. That leaves the list holding B's event and writes true, provided A's item equals A's event, as that example takes for granted. With the new shape, the first two calls set `opens` and the shared block adds them. The third call sets `closes` with A's item, the shared block removes it, and the list again holds only B's event and true is written. Deselecting B then empties the list and writes false in both versions. Another example is mode 0 receiving an `ItemSelected`. Before, no branch of case 0 matches, the list is unchanged and the state is written with its current value. After, neither flag is set, the list is unchanged and the same value is written.

Nothing outside `emit` needs to change beyond the class comment. I add one sentence there saying the families differ only in what opens and what closes, and that the list update and state write are shared. The existing case 1 example comment stays where it is and remains accurate.

A test should pin this down per mode. Cover an open followed by its matching close, which writes true then false. Cover the same item opened twice, which needs two closes before false. Cover closing an item that was never opened, which changes nothing. Cover an event from another family, which leaves the list alone but still writes the state. For mode 0, check that both `ItemStopped` and `ItemCancelled` close an entry. For an arbitrary mode such as 5, check that it behaves like shown and dismissed.

@@ -2,7 +2,9 @@
  * Tracks which events are still open and publishes whether any remain. Each collected ChannelItem
  * adds or removes an entry in the shared list, and afterwards the MutableState is set to whether
  * the list is non-empty. mode picks the event family: 0 for started, stopped and cancelled; 1 for
- * selected and deselected; any other value for shown and dismissed.
+ * selected and deselected; any other value for shown and dismissed. The families differ only in
+ * which event opens an entry and which one closes it; the list update and the state write are
+ * shared by all of them.
  */
 package flow2;
 
@@ -27,56 +29,59 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      ArrayList list;
-      boolean hasItems;
+      ChannelItem event = (ChannelItem)value;
+      // Each family only decides whether the event opens an entry or which item it closes.
+      boolean opens = false;
+      boolean closes = false;
+      Object closed = null;
       switch(this.mode) {
       case 0: {
-         ChannelItem event = (ChannelItem)value;
-         list = this.items;
          if (event instanceof ItemStarted) {
-            list.add(event);
+            opens = true;
          } else if (event instanceof ItemStopped) {
-            // remove matches by equals and drops only the first equal entry. An item added twice
-            // needs two removals before the state turns false, and removing an item that is absent
-            // changes nothing.
-            list.remove(((ItemStopped)event).item);
+            closes = true;
+            closed = ((ItemStopped)event).item;
          } else if (event instanceof ItemCancelled) {
-            list.remove(((ItemCancelled)event).item);
+            closes = true;
+            closed = ((ItemCancelled)event).item;
          }
-
-         // Events of other types leave the list alone, but the state is still written.
-         hasItems = list.isEmpty() ^ true;
-         this.state.setValue(Boolean.valueOf(hasItems));
-         return Unit.INSTANCE;
+         break;
       }
       case 1: {
-         ChannelItem event = (ChannelItem)value;
-         list = this.items;
          // Example: selecting A, selecting B, then deselecting A leaves [B] and writes true.
          // Deselecting B then empties the list and writes false.
          if (event instanceof ItemSelected) {
-            list.add(event);
+            opens = true;
          } else if (event instanceof ItemDeselected) {
-            list.remove(((ItemDeselected)event).item);
+            closes = true;
+            closed = ((ItemDeselected)event).item;
          }
-
-         hasItems = list.isEmpty() ^ true;
-         this.state.setValue(Boolean.valueOf(hasItems));
-         return Unit.INSTANCE;
+         break;
       }
       default: {
-         ChannelItem event = (ChannelItem)value;
-         list = this.items;
          if (event instanceof ItemShown) {
-            list.add(event);
+            opens = true;
          } else if (event instanceof ItemDismissed) {
-            list.remove(((ItemDismissed)event).item);
+            closes = true;
+            closed = ((ItemDismissed)event).item;
          }
-
-         hasItems = list.isEmpty() ^ true;
-         this.state.setValue(Boolean.valueOf(hasItems));
-         return Unit.INSTANCE;
+         break;
       }
       }
+
+      ArrayList list = this.items;
+      if (opens) {
+         list.add(event);
+      } else if (closes) {
+         // remove matches by equals and drops only the first equal entry. An item added twice
+         // needs two removals before the state turns false, and removing an item that is absent
+         // changes nothing.
+         list.remove(closed);
+      }
+
+      // Events of other types leave the list alone, but the state is still written.
+      boolean hasItems = list.isEmpty() ^ true;
+      this.state.setValue(Boolean.valueOf(hasItems));
+      return Unit.INSTANCE;
    }
 }
